The test phone can only tap one key at a time: each press goes down, waits about 100 ms and comes back up. Tests cannot hold a direction for a chosen time, walk while firing, or keep a key down while they check the screen, which is how the game is really played. Tests should be able to put keys down and lift them separately, hold several together for a set time, and have the game's key state stay correct when two held keys share a game action. Since every test shares one emulator, a test that stops early must not leave a key stuck down for the next one.

Today `press` is the only way a test can touch the keys. It looks up the game action for the key code, calls `view.keyPressed`, sets the action's bit through `recordKeyPressed`, sleeps 100 ms, clears the bit through `recordKeyReleased`, calls `view.keyReleased` and then sleeps 250 ms more. Both halves of the key stroke live inside one call, so no key can stay down beyond that 100 ms window, and two keys can never be down at the same moment.

That rules out a whole class of tests. The game reads its key state through the GameCanvas bitmask, so walking means the direction bit must stay set across many frames. Tests such as the scene tests send `Phone.press(key(Canvas.DOWN))` and get a single short step. A combination such as RIGHT plus FIRE cannot happen at all. Calling `press(key(RIGHT))` and then `press(key(FIRE))` sets the RIGHT bit for about 100 ms, clears it, waits 250 ms, and only then sets FIRE, so the two bits never overlap. What I want is for `hold(500, key(RIGHT), key(FIRE))` to set both bits together, keep them for 500 ms, release them, and then allow the same 250 ms for the game to react that `press` allows.

I split the key stroke into its two halves as public methods, `down` and `up`. `press` becomes `down`, a 100 ms sleep, `up`, and a 250 ms sleep. The order of calls into the canvas stays exactly as it is now. `down` calls `keyPressed` before `recordKeyPressed`, and `up` calls `recordKeyReleased` before `keyReleased`, which matches the current press. So the existing comment about delivering keyPressed in one go ahead of the key state still holds, and every caller of `press` sees the same behaviour. On top of those two sits `hold(long ms, int... keyCodes)`, which puts each key down in the order given, sleeps, and lifts them in reverse order, the way fingers leave a keypad.

I rejected adding a duration argument to `press`. That would cover holding one key, but not chords, and it still could not leave a key down while a test polls `waitFor` on a pixel. Separate `down` and `up` cover all three cases, and `hold` is only the convenient form. I also thought about letting tests call `keyPressed` and `recordKeyPressed` themselves. That would scatter the ordering rule across every test and make it easy to get wrong, so keeping it in one place in this class is better.

Once keys can stay down, Phone has to remember which ones are down. I keep them in a private `held` Vector of key codes, in the order they went down. A `Vector` is synchronized like `hostCalls`, and it is already imported, so no new import is needed. `down` on a code that is already held does nothing, because a phone does not send a second keyPressed for a key the finger has not lifted. `up` on a code that is not held also does nothing. Its removal uses `Integer.valueOf(keyCode)` so that `List.remove(Object)` is chosen, not `remove(int index)`. With a raw int, `up(-5)` would try to remove index −5 instead of the key code.

The subtle case is two held key codes that share one game action. On many devices a number key and a direction key probably map to the same action, for example KEY_NUM2 and the UP key both giving `Canvas.UP`, and the GameCanvas keeps only one bit per action. Suppose a test puts both down and lifts one. If `up` cleared the bit blindly, the game would see UP as released while a key for it is still down. So before `recordKeyReleased`, `up` checks whether any other held code has the same action, and clears the bit only if none does. `view.keyReleased` is still sent for the lifted code either way, because that event belongs to the physical key, not to the action. The check is done in a small private helper that walks a snapshot of `held`.

`hold` wraps both the key-down loop and the sleep in try/finally. If a key code is invalid and `getGameAction` throws partway through the loop, the keys already down are still lifted. Because `up` ignores codes that are not held, the reverse loop in the finally block is safe no matter how far the downs got. A code listed twice in one `hold` is harmless, since the second `down` and the second `up` are both no-ops.

All tests share one emulator in one JVM, which matters for stuck keys. A test that calls `down` and then fails an assertion before calling `up` would leave a bit set, and the next test would start with the game already walking. I add `releaseAll`, which lifts held keys from the most recent back to the first. Tests can call it in teardown, and `newGame` calls it right after `start()`, before it waits for the title. In the common case nothing is held and this does nothing. Keys left down earlier are released before the title is driven with FIRE presses, so those presses are not mixed up with a stale direction. I leave `start()` alone, because several tests call it only to get the emulator running and it should not do anything else.

`down` adds the code to `held` only after `keyPressed` and `recordKeyPressed` have both gone through. If `getGameAction` throws for an unknown code, nothing is recorded and nothing needs undoing. The actions are looked up from `GameView.instance` on every call, as `press` does now, so these methods only work after `start()`. That is already true of `press` and `key`.

The class comment says keys go to the canvas. I extend it to say a key can be tapped, or held alone or together with others, so the comment describes what the class now offers. I leave the comment on `press` as it is, because `press` still holds for about a finger's length and still delivers keyPressed ahead of the key state.

A test of these helpers should check three things. During `hold(500, key(RIGHT), key(FIRE))`, polled from another thread or through the player's movement, both actions are set at once. After `down(KEY_NUM2)`, `down(key(UP))`, `up(KEY_NUM2)`, the UP action is still reported as held, and it clears only after the second `up`. After `down` without a matching `up`, `releaseAll` leaves the key state empty, and a following `newGame` starts from a title that is not being pushed by a stale key.

@@ -22,12 +22,14 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless host (240x320, record stores in memory), once
- * per JVM, and drives it like a user: keys go to the game's canvas, the screen is read from the
- * canvas buffer.
+ * per JVM, and drives it like a user: keys go to the game's canvas, tapped or held down alone or
+ * together with others, and the screen is read from the canvas buffer.
  */
 public final class Phone {
 	/** What the game asked of the host: "notifyDestroyed", "platformRequest <url>". */
 	public static final List<String> hostCalls = new Vector<String>();
+	/** Key codes now held down by down or hold, in the order they went down. */
+	private static final List<Integer> held = new Vector<Integer>();
 	private static boolean started;
 
 	private Phone() {
@@ -67,6 +69,7 @@
 	/** Starts the game and takes title entry 0; returns the new game's player once the scene runs. */
 	public static Player newGame() throws Exception {
 		start();
+		releaseAll();
 		if (!waitFor(() -> GameView.screenState == 2, 30000)) {
 			throw new IllegalStateException("no title");
 		}
@@ -88,6 +91,38 @@
 	 * display would queue keyPressed to another thread, which can lag behind the game's reads.
 	 */
 	public static void press(int keyCode) throws InterruptedException {
+		down(keyCode);
+		Thread.sleep(100);
+		up(keyCode);
+		Thread.sleep(250);
+	}
+
+	/**
+	 * Holds all the keys down together for ms, as a thumb walking while another fires, releases
+	 * them in the reverse order and lets the game react.
+	 */
+	public static void hold(long ms, int... keyCodes) throws InterruptedException {
+		try {
+			for (int keyCode : keyCodes) {
+				down(keyCode);
+			}
+			Thread.sleep(ms);
+		} finally {
+			for (int i = keyCodes.length - 1; i >= 0; i--) {
+				up(keyCodes[i]);
+			}
+		}
+		Thread.sleep(250);
+	}
+
+	/**
+	 * Puts the key down and leaves it there until up or releaseAll; keyPressed comes before the
+	 * key state changes. A key already down is left alone: a phone sends no second keyPressed.
+	 */
+	public static void down(int keyCode) {
+		if (held.contains(keyCode)) {
+			return;
+		}
 		GameView view = GameView.instance;
 		GameCanvasKeyAccess keys = MIDletBridge.getGameCanvasKeyAccess(view);
 		int action = view.getGameAction(keyCode);
@@ -95,12 +130,31 @@
 		if (action != 0) {
 			keys.recordKeyPressed(view, action);
 		}
-		Thread.sleep(100);
-		if (action != 0) {
+		held.add(keyCode);
+	}
+
+	/**
+	 * Lifts a key put down by down or hold; a key not down is left alone. The game action stays
+	 * set while another held key still gives it, as the canvas keeps one bit per action.
+	 */
+	public static void up(int keyCode) {
+		if (!held.remove(Integer.valueOf(keyCode))) {
+			return;
+		}
+		GameView view = GameView.instance;
+		GameCanvasKeyAccess keys = MIDletBridge.getGameCanvasKeyAccess(view);
+		int action = view.getGameAction(keyCode);
+		if (action != 0 && !actionHeld(view, action)) {
 			keys.recordKeyReleased(view, action);
 		}
 		view.keyReleased(keyCode);
-		Thread.sleep(250);
+	}
+
+	/** Lifts every key still down, the last one first, so no test leaves a key to the next. */
+	public static void releaseAll() {
+		while (!held.isEmpty()) {
+			up(held.get(held.size() - 1));
+		}
 	}
 
 	/** Polls the condition every 10 ms until it holds (true) or ms have passed (false). */
@@ -123,4 +177,14 @@
 		((Image) buffer.get(GameView.instance)).getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** Whether a key still held down gives this game action. */
+	private static boolean actionHeld(GameView view, int action) {
+		for (Integer other : held.toArray(new Integer[0])) {
+			if (view.getGameAction(other) == action) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
